Most behaviour tests for the extra dye colours check only one sample colour. Shulker recolouring and texture, stack sizes, banner and shulker block entities, concrete hardening and creative tab placement are each tested with navy, peach, lavender or mint alone. So a colour whose recipe, sprite or block entity wiring is broken passes unnoticed. The bundle test never crafts a bundle either. Dye lookup checks only red among the vanilla colours.

Every such check should run over all new colours, and failure messages should name the colour at fault. Existing checks must stay in place.

Only the first test really iterates. It walks ModDyeColors.ALL, checks each colour's ordinal, its block family names, its dye, bundle and harness items, and the dye-to-colour lookup. After that, each test picks a single colour and stops. The recolouring test builds one grid with an undyed shulker box and the navy dye. The renderer test places only a peach shulker box. The stack size test looks only at peach. The block entity test uses lavender, the concrete test navy, and the creative tab test mint. Whatever goes wrong for maroon in those areas is never exercised.

The cause is simply how the tests were written. Each behaviour was proved once, as if all colours went through identical code paths. That may hold today, but the registrations are per colour. A recipe entry, a shulker texture name, a block entity type's accepted block set or a concrete-powder-to-concrete link can each be missing for one colour without touching the others. A suite that samples one colour cannot catch that.

The fix is to loop over ModDyeColors.ALL in each of those tests, as the first test already does. I also pass the colour-specific registry name as the assertion message, as the family check already does, so a failure names the broken colour. I keep each method and its name, so the shape of the suite stays as it is. Splitting every behaviour into a parameterised test would be the other option, but nothing in the file uses parameterised tests. A plain for loop over ALL is the idiom already there.

For the recipe test, the manual grid construction is repeated several times now, so it moves into a small private helper. The helper takes two stacks, puts them side by side in a 2 by 1 CraftingInput, looks up the crafting recipe and returns the registry key of the assembled item. The lookup calls are exactly the ones the test already makes: getRecipeManager().getRecipeFor with RecipeType.CRAFTING, then orElseThrow and assemble. Under the present lines, the only input tried is an undyed shulker box plus the navy dye, expecting jaldanex:navy_shulker_box. Under the new lines, the same input is still tried for navy, as one iteration of the loop. An undyed box plus the maroon dye must then give jaldanex:maroon_shulker_box, and so on for every colour.

The test's own name promises that a bundle dyed with a new dye becomes the new bundle. Today only BundleItem.getByColor is checked, never a crafted bundle. So the loop also crafts Items.BUNDLE with each new dye and expects that colour's bundle. Two more cases close obvious gaps. First, a navy shulker box dyed with mint must become the mint box, so the new boxes are themselves recolourable. Second, an undyed box with Items.RED_DYE must still give minecraft:red_shulker_box, so the new recipe does not shadow the vanilla one.

The dye lookup test checks one vanilla colour. It now walks DyeColor.values() and skips any value whose ordinal is 16 or more. The first test asserts that the new colours sit at ordinals 16 and above, so the skipped values are exactly the new ones. For each vanilla colour, the minecraft dye named after it must resolve to that colour, and the vanilla bundle and harness with the same colour name must give null. The red case the old line asserted is covered as one iteration. For the new colours, every bundle and harness must give null, not just mint's. The plain Items.BUNDLE check stays.

To make the ordinal reasoning airtight, I add one line to the first test. DyeColor.values().length must equal 16 plus the size of ALL. That means the enum holds the vanilla sixteen and the listed colours, with nothing registered outside ALL. If something added a colour without listing it, every "for each colour in ALL" loop would silently miss it. This line catches that.

The renderer test keeps one ShulkerBoxRenderer. For each colour it places that colour's shulker box at x equal to twice the colour's index, renders it and compares lastMaterial.texture() with entity/shulker/shulker_ followed by the colour name. For peach that is still jaldanex:entity/shulker/shulker_peach, as today. For navy it becomes jaldanex:entity/shulker/shulker_navy. Giving each box its own position keeps one colour's placement from replacing another's. lastMaterial is read right after each render call, so it reflects the box just drawn.

For stack sizes I first assert that Items.RED_BED and Items.RED_SHULKER_BOX stack to 1. The comment claims the new items keep the vanilla stack size of 1, so it is worth pinning that baseline rather than assuming it. Then every new bed and shulker box must stack to 1.

The block entity test now walks all colours. For each, BANNER must accept the wall banner, and it must also accept the standing banner. The family accessor for the standing banner is not used anywhere here, so I fetch that block from BuiltInRegistries.BLOCK by its id, name plus _banner. The first test guarantees that id is registered. SHULKER_BOX must accept the shulker box. I keep the negative check that BANNER rejects the shulker box and add its mirror, that SHULKER_BOX rejects the wall banner. This shows the types did not simply start accepting any state.

The concrete test places each colour's powder in its own row along z, three blocks apart, with water placed right beside it. It then asserts the block at the powder position is that colour's concrete. Today only navy is tried. If one colour's powder were wired to the wrong concrete, or to none, the new lines would name it in the message. Water placed for one row could in principle spread toward another row. Even then, powder that meets water still turns into its own colour's concrete, so the assertion stays meaningful.

The creative tab test checks mint's harness and shulker box. It now checks every colour except ACONITE, since the secret colour is the one the test deliberately keeps out of the public tabs. The absence checks on the coloured and ingredients tabs and the two operator tab checks stay as they are. The loop variable is effectively final, so using it inside the anyMatch lambdas is fine.

The bed sprite test stays untouched because it already counts all bed sprites, not one colour's. I also amend the header comment to say the per-colour checks cover every colour in ModDyeColors.ALL, apart from the bed sprite check. Nothing else in the program depends on this test class, and no existing check is weakened. Each sampled assertion becomes one iteration of a loop over the full list.

@@ -3,8 +3,9 @@
  * ModDyeColors.ALL must come after the sixteen vanilla DyeColor ordinals and have a full block
  * family plus dye, bundle and harness items. Further tests check dye lookup, the shulker
  * recolouring recipe, the shulker box renderer, stack sizes, bed sprites, creative tabs, vanilla
- * block entity types and concrete hardening. JUnit creates a new instance for each test method, so
- * each test gets its own Sandbox from the field initializer.
+ * block entity types and concrete hardening. Apart from the bed sprite check, each of them runs
+ * over every colour in ModDyeColors.ALL rather than one sample colour. JUnit creates a new instance
+ * for each test method, so each test gets its own Sandbox from the field initializer.
  */
 package dev.jaldanex;
 
@@ -71,48 +72,84 @@
 			// fromStack must map each colour's own dye item back to that colour.
 			assertEquals(color, ModDyeColors.fromStack(new ItemStack(ModItems.dye(color))));
 		}
+		// The enum holds the vanilla sixteen and the colours in ALL, and nothing else, so looping
+		// over ALL reaches every new colour.
+		assertEquals(16 + ModDyeColors.ALL.size(), DyeColor.values().length);
 		// get returns null when a stack has no DYE component, so the ACONITE dye must carry none.
 		assertNull(new ItemStack(ModItems.dye(ModDyeColors.ACONITE)).get(DataComponents.DYE));
 	}
 
 	@Test
 	void onlyDyeItemsCountAsDyes() {
-		// A vanilla dye resolves to its vanilla colour. Bundles and harnesses, new or vanilla,
+		// Every vanilla dye resolves to its vanilla colour. Bundles and harnesses, new or vanilla,
 		// must give null even though they are named for a colour.
-		assertEquals(DyeColor.RED, ModDyeColors.fromStack(new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.withDefaultNamespace("red_dye")))));
-		assertNull(ModDyeColors.fromStack(new ItemStack(ModItems.bundle(ModDyeColors.MINT))));
-		assertNull(ModDyeColors.fromStack(new ItemStack(ModItems.harness(ModDyeColors.MINT))));
+		for (DyeColor color : DyeColor.values()) {
+			if (color.ordinal() >= 16) {
+				// The new colours come after the vanilla sixteen and are checked below.
+				continue;
+			}
+			String name = color.getName();
+			assertEquals(color, ModDyeColors.fromStack(new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.withDefaultNamespace(name + "_dye")))), name + "_dye");
+			assertNull(ModDyeColors.fromStack(new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.withDefaultNamespace(name + "_bundle")))), name + "_bundle");
+			assertNull(ModDyeColors.fromStack(new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.withDefaultNamespace(name + "_harness")))), name + "_harness");
+		}
+		for (DyeColor color : ModDyeColors.ALL) {
+			assertNull(ModDyeColors.fromStack(new ItemStack(ModItems.bundle(color))), color.getName() + "_bundle");
+			assertNull(ModDyeColors.fromStack(new ItemStack(ModItems.harness(color))), color.getName() + "_harness");
+		}
 		assertNull(ModDyeColors.fromStack(new ItemStack(Items.BUNDLE)));
 	}
 
 	@Test
 	void aShulkerBoxOrBundleDyedWithAJaldanexDyeBecomesTheJaldanexOne() {
-		// A 2 by 1 grid holding an undyed shulker box and a navy dye must match a crafting recipe
-		// whose result is the navy shulker box item.
-		CraftingInput input = CraftingInput.of(2, 1, List.of(new ItemStack(Items.SHULKER_BOX), new ItemStack(ModItems.dye(ModDyeColors.NAVY))));
+		for (DyeColor color : ModDyeColors.ALL) {
+			String name = color.getName();
+			// A 2 by 1 grid holding an undyed shulker box and a new dye must match a crafting
+			// recipe whose result is that colour's shulker box item.
+			assertEquals(id(name + "_shulker_box"), craft(new ItemStack(Items.SHULKER_BOX), new ItemStack(ModItems.dye(color))), name + "_shulker_box");
+			// An undyed bundle dyed the same way must become that colour's bundle.
+			assertEquals(id(name + "_bundle"), craft(new ItemStack(Items.BUNDLE), new ItemStack(ModItems.dye(color))), name + "_bundle");
+			// BundleItem.getByColor must return the new bundle item for every new colour as well.
+			assertEquals(ModItems.bundle(color), BundleItem.getByColor(color), name + "_bundle");
+		}
+		// A shulker box of a new colour can be recoloured with another new dye.
+		ItemStack navyBox = new ItemStack(ModBlocks.family(ModDyeColors.NAVY).shulkerBox());
+		assertEquals(id("mint_shulker_box"), craft(navyBox, new ItemStack(ModItems.dye(ModDyeColors.MINT))));
+		// A vanilla dye must still give the vanilla shulker box.
+		assertEquals(Identifier.withDefaultNamespace("red_shulker_box"), craft(new ItemStack(Items.SHULKER_BOX), new ItemStack(Items.RED_DYE)));
+	}
+
+	private Identifier craft(ItemStack first, ItemStack second) {
+		// The two stacks sit side by side in a 2 by 1 grid; the result is the registry key of the
+		// item that the matching crafting recipe assembles.
+		CraftingInput input = CraftingInput.of(2, 1, List.of(first, second));
 		var recipe = game.level.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, input, game.level).orElseThrow();
-		assertEquals(id("navy_shulker_box"), BuiltInRegistries.ITEM.getKey(recipe.value().assemble(input).getItem()));
-
-		// BundleItem.getByColor must return the new bundle item for a new colour as well.
-		assertEquals(ModItems.bundle(ModDyeColors.NAVY), BundleItem.getByColor(ModDyeColors.NAVY));
+		return BuiltInRegistries.ITEM.getKey(recipe.value().assemble(input).getItem());
 	}
 
 	@Test
 	void aJaldanexShulkerBoxRendersWithItsOwnTexture() {
 		ShulkerBoxRenderer renderer = new ShulkerBoxRenderer(new BlockEntityRendererProvider.Context());
-		BlockPos pos = game.place(0, 1, 0, ModBlocks.family(ModDyeColors.PEACH).shulkerBox().defaultBlockState());
-		// The cast requires the placed peach shulker box state to have a ShulkerBoxBlockEntity.
-		// Partial tick, light and overlay are all 0.
-		renderer.render((ShulkerBoxBlockEntity) game.level.getBlockEntity(pos), 0, new PoseStack(), MultiBufferSource.immediate(), 0, 0);
-		assertEquals(id("entity/shulker/shulker_peach"), renderer.lastMaterial.texture());
+		for (DyeColor color : ModDyeColors.ALL) {
+			// Each colour's box sits in its own spot, two blocks apart along x.
+			BlockPos pos = game.place(2 * ModDyeColors.ALL.indexOf(color), 1, 0, ModBlocks.family(color).shulkerBox().defaultBlockState());
+			// The cast requires the placed shulker box state to have a ShulkerBoxBlockEntity.
+			// Partial tick, light and overlay are all 0.
+			renderer.render((ShulkerBoxBlockEntity) game.level.getBlockEntity(pos), 0, new PoseStack(), MultiBufferSource.immediate(), 0, 0);
+			assertEquals(id("entity/shulker/shulker_" + color.getName()), renderer.lastMaterial.texture());
+		}
 	}
 
 	@Test
 	void aJaldanexBedAndShulkerBoxStackToOne() {
 		// Beds and shulker boxes of a new colour must keep the stack size of 1 that the vanilla
 		// ones have.
-		assertEquals(1, new ItemStack(ModBlocks.family(ModDyeColors.PEACH).bed()).getMaxStackSize());
-		assertEquals(1, new ItemStack(ModBlocks.family(ModDyeColors.PEACH).shulkerBox()).getMaxStackSize());
+		assertEquals(1, new ItemStack(Items.RED_BED).getMaxStackSize());
+		assertEquals(1, new ItemStack(Items.RED_SHULKER_BOX).getMaxStackSize());
+		for (DyeColor color : ModDyeColors.ALL) {
+			assertEquals(1, new ItemStack(ModBlocks.family(color).bed()).getMaxStackSize(), color.getName() + "_bed");
+			assertEquals(1, new ItemStack(ModBlocks.family(color).shulkerBox()).getMaxStackSize(), color.getName() + "_shulker_box");
+		}
 	}
 
 	@Test
@@ -138,10 +175,15 @@
 	@Test
 	void theSecretColourAndTheMangroveSaplingAreListedOnlyInTheOperatorTab() {
 		List<ItemStack> colored = tab(CreativeModeTabs.COLORED_BLOCKS), op = tab(CreativeModeTabs.OP_BLOCKS);
-		// New colours other than the secret one must appear in the coloured blocks tab; mint is
+		// New colours other than the secret one must appear in the coloured blocks tab; each is
 		// checked through its harness and its shulker box.
-		assertTrue(colored.stream().anyMatch(stack -> stack.is(ModItems.harness(ModDyeColors.MINT))));
-		assertTrue(colored.stream().anyMatch(stack -> stack.is(ModBlocks.family(ModDyeColors.MINT).shulkerBox().asItem())));
+		for (DyeColor color : ModDyeColors.ALL) {
+			if (color == ModDyeColors.ACONITE) {
+				continue;
+			}
+			assertTrue(colored.stream().anyMatch(stack -> stack.is(ModItems.harness(color))), color.getName() + "_harness");
+			assertTrue(colored.stream().anyMatch(stack -> stack.is(ModBlocks.family(color).shulkerBox().asItem())), color.getName() + "_shulker_box");
+		}
 		for (List<ItemStack> open : List.of(colored, tab(CreativeModeTabs.INGREDIENTS))) {
 			// Any item whose registry path starts with aconite_ belongs to the secret colour and
 			// must be absent from both public tabs.
@@ -153,21 +195,30 @@
 
 	@Test
 	void newColourBannersAndShulkerBoxesMayOwnTheVanillaBlockEntities() {
-		var lavender = ModBlocks.family(ModDyeColors.LAVENDER);
-		// The vanilla types have to accept the new wall banner and shulker box states to create
-		// their block entities, while the banner type still rejects a shulker box.
-		assertTrue(BlockEntityType.BANNER.isValid(lavender.wallBanner().defaultBlockState()));
-		assertTrue(BlockEntityType.SHULKER_BOX.isValid(lavender.shulkerBox().defaultBlockState()));
-		assertFalse(BlockEntityType.BANNER.isValid(lavender.shulkerBox().defaultBlockState()));
+		for (DyeColor color : ModDyeColors.ALL) {
+			var family = ModBlocks.family(color);
+			String name = color.getName();
+			// The vanilla types have to accept the new banner, wall banner and shulker box states
+			// to create their block entities, while each type still rejects the other's blocks.
+			assertTrue(BlockEntityType.BANNER.isValid(family.wallBanner().defaultBlockState()), name + "_wall_banner");
+			assertTrue(BlockEntityType.BANNER.isValid(BuiltInRegistries.BLOCK.getValue(id(name + "_banner")).defaultBlockState()), name + "_banner");
+			assertTrue(BlockEntityType.SHULKER_BOX.isValid(family.shulkerBox().defaultBlockState()), name + "_shulker_box");
+			assertFalse(BlockEntityType.BANNER.isValid(family.shulkerBox().defaultBlockState()), name + "_shulker_box");
+			assertFalse(BlockEntityType.SHULKER_BOX.isValid(family.wallBanner().defaultBlockState()), name + "_wall_banner");
+		}
 	}
 
 	@Test
 	void aNewColoursConcretePowderHardensIntoItsOwnConcreteBesideWater() {
-		var navy = ModBlocks.family(ModDyeColors.NAVY);
-		BlockPos powder = game.place(0, 1, 0, navy.concretePowder().defaultBlockState());
-		// The powder is expected to have become the navy concrete block once the water beside it
-		// has been placed.
-		game.place(1, 1, 0, Blocks.WATER.defaultBlockState());
-		assertSame(navy.concrete(), game.level.getBlockState(powder).getBlock());
+		for (DyeColor color : ModDyeColors.ALL) {
+			var family = ModBlocks.family(color);
+			// Each colour gets its own row along z, three blocks apart.
+			int z = 3 * ModDyeColors.ALL.indexOf(color);
+			BlockPos powder = game.place(0, 1, z, family.concretePowder().defaultBlockState());
+			// The powder is expected to have become its own colour's concrete block once the
+			// water beside it has been placed.
+			game.place(1, 1, z, Blocks.WATER.defaultBlockState());
+			assertSame(family.concrete(), game.level.getBlockState(powder).getBlock(), color.getName() + "_concrete");
+		}
 	}
 }
